Stock counts in a gift category can go stale. updateStockGift stops at the last list entry with the gift id, so a plain Gift behind a stock entry, or a second stock entry, leaves an old count in place, and hasStock can still report stock after the count was set to zero. An update should reach every stock entry of that id, with plain gifts left as they are and adding, removing and looping rules otherwise kept. Callers should also be able to read how many of a gift are in stock, not only whether there are any.

The two stock methods in this class disagree about which entry speaks for a gift id. updateStockGift walks the list from the end and stops at the first entry whose id matches, whatever its type. hasStock walks from the start and stops at the first TimedPlayTask whose id matches. As long as an id occurs once in the list, both land on the same object and nobody notices. As soon as an id occurs twice, the writer and the reader can look at different objects.

The worse half is in the writer. The id check comes first and the instanceof check is nested inside it, with the break outside the inner test. So when the last entry with the id is a plain Gift, nothing is updated, the loop still ends, and a stock entry earlier in the list never gets the new count. The comment there says that a plain Gift is left as is, which is sensible, but it also hides whatever stands in front of it.

Take a list holding a non-looping TimedPlayTask with id 5 and count 3, followed by a plain Gift with id 5, and call updateStockGift(5, 0, null). Today the count is not positive, so nothing is added; the scan starts at index 1, matches the plain Gift and breaks. The stock entry still says 3 and hasStock(5) returns true, although the caller has just said that nothing is left. With the change the plain Gift is passed over, the entry at index 0 is found and removed, and hasStock(5) returns false.

Two stock entries with one id fail in a similar way. With non-looping entries of id 5 and counts 3 and 2, a call with count 7 today leaves 3 and 7, and a later call with count 0 removes only the last one, so hasStock(5) stays true on the strength of the old 3. After the change the first call gives 7 and 7, and the second removes both. Nothing in addGift prevents such a list, and GiftPanel takes the list straight from getGifts, so any stale count is probably what a user would end up seeing.

I considered just moving the break inside the instanceof block. That cures the plain Gift case but not the duplicates, because the writer would still pick the last stock entry while hasStock picks the first. Making the writer scan forwards instead would make the two agree, yet it would leave the later entry stale in a list that others read directly. Visiting all matching stock entries covers both situations with one rule.

I also thought about collapsing duplicates into a single entry during an update. I decide against it. One of the entries may be looping and the other not, and then I would have to choose which survives. An update method that silently drops rows while the count is positive would be a surprise. Applying the existing rule to each entry separately needs no such choice: a looping entry keeps its place and takes the count even when it is zero, and a non-looping one goes away when the count is not positive.

The loop therefore keeps running from the end to the start. That direction matters more now than before, because several entries can be removed in one call, and removing at index j only shifts entries that have already been visited. The icon rule stays: a null iconUrl leaves the icon of an existing entry alone, and a non-null one replaces it on every entry that is updated.

Adding moves after the loop. Today a temporary TimedPlayTask is built on every call just so that contains can compare it, and a freshly added one is then found again by the loop and given the same count. I would rather remember whether the loop met a stock entry, and only build a new one when it did not and the count is positive. That goes into a small private addStockGift, next to addGift, which fills in id, count and icon the way the present code does, including a null icon.

I keep the contains test inside addStockGift on purpose. If Gift.equals compares ids, which is probable since the existing comment relies on it, an id present only as a plain Gift gets no stock entry today, and this must not change: a caller could otherwise suddenly find a second row for the same gift. So in that case updateStockGift(5, 7, null) still adds nothing. If equals turns out to be stricter than that, the entry is added, again as it is today.

For reading, a yes or no is thin when the number sits in the same object. Anyone who wants the quantity has to walk the list, test for TimedPlayTask and cast, which is the very loop hasStock already contains. I add a public getStockCount that takes a gift id and returns the count of the first matching stock entry, or 0 when there is none. hasStock then becomes a comparison of that value with zero. Its answers for a given list are unchanged, including the case where the first stock entry has count 0 and a later one does not, which still gives false.

Both the writer and the reader need the question of whether the entry at some index is stock for some gift id, so I put that into one private helper, stockAt, returning the entry or null. That is what stops the two from drifting apart again, because the type test and the id test live in a single place. An iterator or a separately kept map from id to entry would be an alternative, but getGifts hands out the mutable list itself, so a map could go out of date without this class knowing. A plain scan is the safe option, and gift lists are probably short.

The signatures of updateStockGift and hasStock stay as they are, so the call GiftManager makes with giftId, count and iconUrl compiles as before. What a caller can notice is limited to lists where an id repeats, plus the new count method. The class comment and the method comments describe the scan as ending at one entry, so they need new wording along with the code.

Tests should pin the stock entry followed by a plain Gift, with count 0 and with a positive count, and check that the plain Gift stays in the list untouched. They should also cover two stock entries updated and then cleared, a looping entry beside a non-looping one at count 0, an unknown id with count 0 and with count 4, and a null icon on an existing entry. For reading, getStockCount should give 4 after that last addition and 0 for an absent id, with hasStock agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift category: an id, a name and a mutable gift list that callers reach directly
  * through getGifts. Ordering and equality use only the id, so list lookups such as contains,
- * indexOf or remove match any category with the same id. updateStockGift and hasStock act only on
- * TimedPlayTask entries, keeping one gift id's stock count current by adding, updating or removing
- * its entry. After release, getGifts returns null and the list methods throw NullPointerException.
+ * indexOf or remove match any category with the same id. The stock methods act only on
+ * TimedPlayTask entries: updateStockGift brings every entry of one gift id to the same count,
+ * adding or removing entries as needed, and hasStock and getStockCount read the first one.
+ * After release, getGifts returns null and the list methods throw NullPointerException.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Adds a stock entry unless contains finds an equal one, so an equal plain Gift blocks it.
+     */
+    private void addStockGift(int giftId, long count, String iconUrl) {
+        TimedPlayTask stock = new TimedPlayTask();
+        stock.setId(giftId);
+        stock.setCount(count);
+        stock.setIconUrl(iconUrl);
+        if(!gifts.contains(stock)){
+            gifts.add(stock);
+        }
+    }
+
+    /**
      * Copies the elements into the existing list instead of keeping the argument, so a list
      * reference already returned by getGifts keeps showing the current contents.
      */
@@ -68,59 +82,51 @@
 
 
     /**
-     * Builds a temporary TimedPlayTask so contains can match by Gift.equals; it is added only when
-     * no equal entry exists and count is positive, so an unknown id with count 0 adds nothing.
+     * Gives every TimedPlayTask with the id the new count; when count is not positive, non-looping
+     * entries are removed and looping ones stay. A plain Gift with the id is passed over. A new
+     * entry is added only when no stock entry was found and count is positive.
      */
     public void updateStockGift(int giftId, long count, String iconUrl) {
-        //更新
-        TimedPlayTask tempGift = new TimedPlayTask();
-        tempGift.setId(giftId);
-        tempGift.setCount(count);
-        tempGift.setIconUrl(iconUrl);
-        //如果列表中不包含这个礼物，且这个礼物的库存不为0的话，则加入到列表中
-        if(!gifts.contains(tempGift)&&count>0){
-            gifts.add(tempGift);
+        boolean found = false;
+        //从队尾到队头，处理所有指定id的库存礼物，不可循环且数量不大于0时删除，否则更新数量和图标
+        for (int j = gifts.size()-1; j >= 0; j--) {
+            TimedPlayTask stock = stockAt(j, giftId);
+            if(stock==null)continue;
+            found = true;
+            if(stock.isLooping()||count>0){
+                stock.setCount(count);
+                if(iconUrl!=null){
+                    stock.setIconUrl(iconUrl);
+                }
+            }else {
+                gifts.remove(j);
+            }
         }
-        //从队尾到队头，查找是否存在指定id的库存礼物，若存在，不可循环且数量不大于0时删除，否则更新数量和图标
-        for (int j = gifts.size()-1; j >= 0; j--) {
-            Gift gift = gifts.get(j);
-            // break ends the scan at the last entry with this id, so only one entry is changed. A
-            // plain Gift with the id is left as is. A looping entry given count 0 is kept with
-            // count 0, while a non-looping one is removed.
-            if(gift.getId()==giftId){
-                if (gift instanceof TimedPlayTask){
-                    if(((TimedPlayTask)gift).isLooping()||count>0){
-                        ((TimedPlayTask)gift).setCount(count);
-                        if(iconUrl!=null){
-                            gift.setIconUrl(iconUrl);
-                        }
-                    }else {
-                        gifts.remove(j);
-                    }
-                }
-                break;
-            }
+        //如果列表中没有这个库存礼物，且库存大于0的话，则加入到列表中
+        if(!found&&count>0){
+            addStockGift(giftId, count, iconUrl);
         }
 
     }
     /**
-     * The parameter is a gift id. The scan stops at the first TimedPlayTask with that id and
-     * returns true only if its count is positive; an absent id, or one present only as a plain
-     * Gift, gives false.
+     * The parameter is a gift id; true only if getStockCount gives a positive count for it.
      */
     public boolean hasStock(int gift){
-        boolean isHasStock = false;
+        return getStockCount(gift)>0;
+    }
+
+    /**
+     * Returns the count of the first TimedPlayTask with the gift id, or 0 when the id is absent or
+     * present only as a plain Gift.
+     */
+    public long getStockCount(int giftId){
         for (int i = 0; i < gifts.size(); i++) {
-            Gift tempGift = gifts.get(i);
-            if(tempGift instanceof TimedPlayTask){
-                TimedPlayTask stock = (TimedPlayTask)tempGift;
-                if(stock.getId()==gift){
-                    if(stock.getCount()>0)isHasStock=true;
-                    break;
-                }
+            TimedPlayTask stock = stockAt(i, giftId);
+            if(stock!=null){
+                return stock.getCount();
             }
         }
-        return isHasStock;
+        return 0;
     }
 
     public void release() {
@@ -144,4 +150,15 @@
     public boolean equals(Object compare) {
         return compare instanceof GiftCategory && ((GiftCategory)compare).getId()==id;
     }
+
+    /**
+     * Returns the entry at the index if it is a TimedPlayTask with the gift id, otherwise null.
+     */
+    private TimedPlayTask stockAt(int index, int giftId) {
+        Gift gift = gifts.get(index);
+        if(gift instanceof TimedPlayTask&&gift.getId()==giftId){
+            return (TimedPlayTask)gift;
+        }
+        return null;
+    }
 }
